The home screen tests read "the next started intent" after each click, but never check that the click started exactly one activity. If a click starts nothing, the test dies with a NullPointerException instead of saying which entry failed. If a click starts two screens, the extra intent stays queued, and a later check may read it or ignore it. The second ImageLay click in the entries test already leaves its intent behind before rateusLay is checked. Each checked click should start exactly one activity, with a clear failure message when it does not.

Three checks share one pattern. `eachEntryOpensItsScreen` and `menuSendsTellAFriendRateAndPrivacyIntents` click a view or a popup row, call `shadowOf(home).getNextStartedActivity()`, and assert on the action, data or component of what comes back. Nothing checks that the intent is there at all. Nothing checks that it was the only one the click produced. The shadow's started-activity list is shared for the whole life of the activity, so whatever one click leaves behind is still there for the next click's check.

The first gap is a click that starts nothing. In the entries loop, suppose the ThemeLay click starts no activity. Then `opened` is null and `opened.getComponent()` throws a NullPointerException, and the failure names neither the entry nor the screen. The menu loop has the same weakness with `sent.getAction()`.

The second gap is a click that starts more than it should. Suppose a menu row fires a chooser and also a stray view intent. The test reads one of them and passes, and the other stays in the list. The file's own header says each click is followed by taking the next started intent, so the test only means something if a click yields exactly one.

The entries test already leaves such an entry behind. After the loop, ImageLay is clicked a second time so that `getNextStartedActivityForResult()` can check request code 7 and the `NotificationFlg` extra. That click also records the intent in the plain started list, which the test never reads. So when rateusLay is clicked, the plain list holds both the image intent and the rate intent. The rate assertions then rest on which entry the shadow hands back. If the rate click started nothing, the stale image intent would be read in its place and fail with a confusing action mismatch.

My fix is one private helper that every checked click goes through. It takes the next started intent from the activity's shadow and asserts it is not null, with a message naming the action. It then asserts that the next read is null, so the click started only one activity, and returns the intent. The entries loop names each step by `screens[i].getSimpleName()`, the menu loop by its row position, and rateusLay by its id name. After the second ImageLay click, the helper drains the plain list. That intent is checked for the image screen's class and a false `NotificationFlg`, and the for-result checks stay exactly as they are. The comment about the loop having consumed the image intent becomes false, so I rewrite it. The helper needs `assertNotNull`, so I import it.

I considered a blanket `assertNull(getNextStartedActivity())` at the end of each test. That would catch leftovers but not say which click caused them, and it would not help the null case. I also leave `opensKeyboardSetupUntilEnabledAndDefault` alone. There the setup screen is read from the for-result list, while its plain entry legitimately stays queued. `firstRunStoresDefaultsAndTheEnglishDictionary` already asserts that nothing was started.

There is one edge case. The menu button click itself should only open the popup and start no activity. Otherwise the row click would show two entries and fail the new check, which is the behaviour I want. In the entries loop, the first ImageLay click also adds an entry to the for-result list that is never read. That list is separate from the plain one, and the request-code check only needs a request-code-7 entry there, which both clicks provide.

Two examples. With today's lines, a ThemeLay click that starts nothing fails with a bare NullPointerException. With the helper it fails as "Lng_kb_ListThemeActivity entry started no activity". With today's lines, the second ImageLay click leaves one plain entry queued before rateusLay. With the helper that entry is read and checked, and the rate check faces an empty list apart from its own intent. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
 
 	private Lng_kb_StartHomeActivity home() {
 		return Robolectric.buildActivity(Lng_kb_StartHomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the intent started by the last action and checks that it was the only one, so a click
+	 * that starts nothing fails with its own message instead of a NullPointerException, and a click
+	 * that starts two screens cannot leave the extra one behind for a later check.
+	 */
+	private static Intent onlyStarted(Activity activity, String action) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -121,19 +135,24 @@
 				Lng_kb_LangLoadActivity.class, Lng_kb_FontLoadActivity.class, Lng_kb_DictionaryLoadActivity.class,
 				Lng_kb_KeyboardSettingActivity.class, Lng_kb_HelpActivity.class };
 		// entries and screens are parallel arrays, so the i-th layout must start the i-th screen.
+		// Each click must start exactly one activity, so nothing is left queued for the next check.
 		for (int i = 0; i < entries.length; i++) {
 			home.findViewById(entries[i]).performClick();
-			Intent opened = shadowOf(home).getNextStartedActivity();
+			Intent opened = onlyStarted(home, screens[i].getSimpleName() + " entry");
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 		}
-		// The loop has already consumed the image screen's intent, so ImageLay is clicked again to
-		// read request code 7 and check that NotificationFlg is false.
+		// ImageLay is clicked again to read request code 7 and check that NotificationFlg is false.
+		// The plain intent of this click is taken as well, so it is not still queued when rateusLay
+		// is checked.
 		home.findViewById(R.id.ImageLay).performClick();
+		Intent imageOpened = onlyStarted(home, "ImageLay");
+		assertEquals(Lng_kb_ChooseKeypadImageActivity.class.getName(), imageOpened.getComponent().getClassName());
+		assertFalse(imageOpened.getBooleanExtra("NotificationFlg", true));
 		ShadowActivity.IntentForResult image = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(7, image.requestCode);
 		assertFalse(image.intent.getBooleanExtra("NotificationFlg", true));
 		home.findViewById(R.id.rateusLay).performClick();
-		Intent rate = shadowOf(home).getNextStartedActivity();
+		Intent rate = onlyStarted(home, "rateusLay");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=bhav.bvn.sinhalesekeyboard", rate.getDataString());
 	}
@@ -154,7 +173,7 @@
 					.getContentView().findViewById(R.id.listView1);
 			assertEquals(3, menu.getAdapter().getCount());
 			menu.performItemClick(null, pos, pos);
-			Intent sent = shadowOf(home).getNextStartedActivity();
+			Intent sent = onlyStarted(home, "menu row " + pos);
 			assertEquals(expected[pos], sent.getAction());
 			assertEquals(data[pos], sent.getDataString());
 			if (pos == 0) {
